The refSysInfo panel always takes up the full height of its nested form, even when the user is working elsewhere in a long metadata form. Make it collapsible. Clicking the title strip with the left button should fold the panel down to its title at unchanged width, and a second click should unfold it. Enclosing panels should be laid out again each time. The title should show the current state with a "[-]" or "[+]" prefix, also when the translated label is blank. Code needs isCollapsed and setCollapsed. Folding must not lose any entered data.

The panel is a titled box around one sub-panel, and validate works out its size by hand. There is no way to put the sub-panel away, so the box always costs its full height. Both CdiMetadataComponent and EdiosSeriesMetadataComponent create one of these panels among what are probably many others, so a user who does not care about the reference system still has to scroll past it. I want the title strip to fold and unfold the box.

The present layout is already halfway there, because validate checks mdCoRefSysNodeComponent.isVisible() and skips the sub-panel when it is hidden. What goes wrong is the width. The only place w takes in the sub-panel's width is inside that same visible branch, so hiding the sub-panel takes the width away together with the height.

Numbers make this plain. With a 400x150 sub-panel the visible case gives x of 8, w of 408 and then 416, and y of 20+3+150=173, so the box is 416x181. If I merely call setVisible(false) on the sub-panel and validate, w stays 0 and ends as 8, while y stays 20 and h is 28. The result is an 8x28 sliver in which no title can be read and which is nearly impossible to click.

So the layout has to separate the two measurements. Width should count the sub-panel when it is visible or when the box is collapsed, and height should count it only when it is visible. For the same 400x150 sub-panel the collapsed box then measures 416x28, and unfolded it is 416x181 exactly as today. Hiding a component does not change its size, so getWidth() still answers 400 while it is folded away.

I keep a separate collapsed flag and do not derive the state from the sub-panel's visibility alone. The sub-panel can be reached by other code, and if something hides it directly, today's result is the 8x28 box. I have no reason to alter that case here, and with the flag it stays as it is. The flag also gives the title marker and isCollapsed one clear source.

For the trigger, a mouse listener on the panel itself is enough. The sub-panel starts at y=23, below the 20 pixel strip, so I give that 20 a name and use it both in validate and in the hit test. A left click at y=10 toggles; a click at y=25, on the bottom border of a collapsed box that is 28 high, does nothing. A double click toggles twice and ends where it began, which I accept. A real button in the strip would be the alternative, but it would need its own placement and would sit on top of the border text.

Adding a mouse listener can stop events from reaching a parent, so I consider that. The panel already has a tooltip, and Swing registers its own mouse listener on a component that has one, so the panel is already the target of those events. Nothing further up loses clicks it gets today. Swing also delivers mouse events to listeners on a disabled lightweight component, so a form that is switched to read-only can still be folded, which is what I want, since folding changes no data.

The harder part is telling the rest of the form. The obvious call is revalidate(), but that ends in a validate on a validation root, and from there AWT descends into invalid containers through its internal tree walk and not through each container's overridden validate. This class puts its size calculation in an override of validate, and the enclosing panels probably do the same, so their calculations would be skipped. I therefore call validate() on this panel first and then on each parent in turn, from the inside out, so every level sees the new size of the level below it. Whether both hosts really compute their layout in validate still has to be checked; if one uses a layout manager, the same walk serves it as well.

The walk only does real work where something changed. Setting a new size marks the component and its parents invalid, and a plain Container.validate on a container that is already valid returns without doing anything. setCollapsed returns early when the state is already the requested one, so a caller can set it repeatedly without causing a relayout of the whole form.

The title needs to show that it can be clicked and which state it is in. I use an ASCII prefix, "[-] " and "[+] ", because it does not depend on the source encoding or on glyphs in the font. The border is currently built in initComponents and twice in setLanguage, so I keep the label text in a field and build the border in one helper that all of them share. Otherwise switching the language while collapsed would drop the marker.

The whitespace-only translation deserves a thought. At present setLanguage answers it with an untitled border. If I kept that literally, the strip would stay clickable with nothing to say so, and a collapsed box would be a blank frame. So a blank label now shows the marker alone, and the comment above that code has to say so. With the label "refSysInfo" the border text goes from "refSysInfo" to "[-] refSysInfo"; the tooltip text stays as it is.

Data must survive folding. getRefSysInfo clears its instance and refills it from getMdCoRefSysNodeComponent().getMdCoRefSys(), with no look at visibility, so a collapsed panel is still read in full. I deliberately do not call cancelEditing when folding, since that would probably throw away something half typed; a cell editor that is open simply comes back with the sub-panel.

A test should pin down the sizes and the state. With the sub-panel set to 400x150, validate should give 416x181, setCollapsed(true) should give 416x28, and setCollapsed(false) should restore 416x181. It should place the panel inside a container that overrides validate and check that the override runs on each toggle and not on a repeated setCollapsed(true). It should also check the border title in both states, with an ordinary label and with a blank one, and that getRefSysInfo returns the same content before and after folding.

@@ -2,14 +2,19 @@
  * Wraps a refSysInfo fragment in a titled Swing panel containing one MdCoRefSys sub-panel, and
  * converts between the panel and a RefSysInfo object. set parses an XML node into the panel's own
  * RefSysInfo and hands its MdCoRefSys part to the sub-panel. getRefSysInfo refills that same
- * instance from the sub-panel. Layout is manual, done in validate, which the constructor runs
- * once.
+ * instance from the sub-panel. Layout is manual, done in validate, which runs once in the
+ * constructor and again whenever the panel is collapsed or expanded. A left click on the title
+ * strip toggles that state; the data in the sub-panel is not affected by it.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,7 +25,22 @@
 
 public class RefSysInfoNodeComponent extends JPanel{
 
+ /**
+  * Height of the strip at the top that holds the title and reacts to clicks.
+  */
+ private static final int TITLE_HEIGHT=20;
+
+ private static final String EXPANDED_MARK="[-] ";
+ private static final String COLLAPSED_MARK="[+] ";
+
  private MdCoRefSysNodeComponent mdCoRefSysNodeComponent=null;
+
+ /**
+  * The label in the border, without the mark for the collapsed state.
+  */
+ private String title="refSysInfo";
+
+ private boolean collapsed=false;
 
  /**
   * The single instance behind set and getRefSysInfo; results from earlier calls are overwritten.
@@ -36,10 +56,19 @@
  private void initComponents(){
   mdCoRefSysNodeComponent=new MdCoRefSysNodeComponent();
 
-  this.setBorder(javax.swing.BorderFactory.createTitledBorder("refSysInfo"));
+  updateTitle();
   this.setToolTipText("refSysInfo");
   this.setLayout(null);
   this.add(mdCoRefSysNodeComponent);
+
+  this.addMouseListener(new MouseAdapter(){
+   @Override
+   public void mouseClicked(MouseEvent evt){
+	if(SwingUtilities.isLeftMouseButton(evt) && evt.getY()<TITLE_HEIGHT){
+	 setCollapsed(!collapsed);
+	}
+   }
+  });
 
   refSysInfo=new RefSysInfo();
  }
@@ -50,15 +79,18 @@
   // 173+8=181 high, and the panel grows with whatever size the child reports.
   int x=0,y=0,w=0,h=0;
   int ys=3,xs=4;
-  y+=20;
+  y+=TITLE_HEIGHT;
   x+=2*xs;
 
+  // A collapsed sub-panel still counts for the width, so that the title stays readable.
+  if(mdCoRefSysNodeComponent.isVisible() || collapsed){
+   if(mdCoRefSysNodeComponent.getWidth()+x>w){
+	w=mdCoRefSysNodeComponent.getWidth()+x;
+   }
+  }
   if(mdCoRefSysNodeComponent.isVisible()){
    y+=ys;
    mdCoRefSysNodeComponent.setLocation(x,y);
-   if(mdCoRefSysNodeComponent.getWidth()+x>w){
-	w=mdCoRefSysNodeComponent.getWidth()+x;
-   }
    y+=mdCoRefSysNodeComponent.getHeight();
   }
   w+=2*xs;
@@ -66,6 +98,37 @@
   h=y+2*ys+2;
   this.setSize(new Dimension(w,h));
   super.validate();
+ }
+
+ public boolean isCollapsed(){
+  return collapsed;
+ }
+
+ /**
+  * Folds the panel down to its title strip or unfolds it, and lays out the enclosing panels again.
+  */
+ public void setCollapsed(boolean collapsed){
+  if(this.collapsed==collapsed){
+   return;
+  }
+  this.collapsed=collapsed;
+  mdCoRefSysNodeComponent.setVisible(!collapsed);
+  updateTitle();
+  validate();
+  validateParents();
+ }
+
+ private void validateParents(){
+  // revalidate() would bypass overridden validate methods, so each parent is called directly,
+  // from the inside out, and sees the new size of the panel below it.
+  for(Container parent=this.getParent();parent!=null;parent=parent.getParent()){
+   parent.validate();
+  }
+ }
+
+ private void updateTitle(){
+  String mark=collapsed?COLLAPSED_MARK:EXPANDED_MARK;
+  this.setBorder(javax.swing.BorderFactory.createTitledBorder(mark+title));
  }
 
  public RefSysInfo getRefSysInfo() throws ISOException,LanguageException{
@@ -109,13 +172,12 @@
  public void setLanguage() throws LanguageException{
   mdCoRefSysNodeComponent.setLanguage();
 
-  // A whitespace-only translation falls back to an untitled border.
-  if(!Language.getInstance().getLabel("refSysInfo").trim().isEmpty()){
-   this.setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("refSysInfo")));
+  // A whitespace-only translation leaves just the mark for the collapsed state in the border.
+  title=Language.getInstance().getLabel("refSysInfo");
+  if(title.trim().isEmpty()){
+   title="";
   }
-  else{
-   this.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-  }
+  updateTitle();
   this.setToolTipText(Language.getInstance().getLabelToolTip("refSysInfo","refSysInfo"));
  }
 
